When a query is rejected because an R-atom has more than two attachments, the exception message only says that such R-groups are not supported. It does not say which ones are at fault. In a query with several R-groups, or with nested R-groups in members, the user has to hunt for the offending atom by hand.

Both rejection messages should name the R-groups whose R-atoms have more than two attachments, listed in a stable ascending order. Accept/reject decisions, the exception type and the existing message wording should stay as they are; only the extra detail is new.

Today `isComplexQuery` works out two facts about an `RgMolecule`: whether it is enumerable and whether complex search supports it. The second fact comes from `isRgSearchComplexSupported`. That method checks the root and then every member of every R-group with `hasMultiAttachRgroup`, which returns true at the first atom of atomic number 134 with more than two bonds. The result is a single boolean. Once the check fails, nothing remembers which atom caused it.

That boolean feeds two rejection paths. In the first, the query is enumerable but the expansion count is above `MAX_COMBINATIONS_FOR_SIMPLE_CASE` (140). The message is "R-groups with more than two attachments are not supported if the enumeration count exceeds 140." In the second, the query is not enumerable because of restH, a dependency or non-required occurrences. The message is "Complex R-group logic and R-groups with more than two attachments are not supported together." Both messages describe the problem only in general terms. The cause of the missing detail is simply that the support check throws the information away.

The fix is to make the check collect rather than short-circuit. I will replace `isRgSearchComplexSupported` with a package-private `collectMultiAttachRGroups(RgMolecule)`. It walks the same parts in the same way: the root, then each member `j` of each R-group index `i`. It gathers the R-group id (`getRgroup()`) of every atom that matches the existing condition, atomic number 134 with bond count above 2. The per-molecule scan becomes `addMultiAttachRGroups(Molecule, Set<Integer>)`. It applies the same test but adds to the set instead of returning early. `isComplexQuery` then derives `rgSearchable` as "the set is empty". That matches the old boolean exactly, because the old method returned false precisely when at least one such atom existed in some part.

I use a `TreeSet` so the ids come out in ascending order whatever order the parts and atoms are visited in. A `HashSet` would usually iterate small integers in order as well, but that is an implementation detail. Users and tests should be able to rely on a deterministic message. A set also removes duplicates: if R1 has a three-bond atom in the root and another in a member, it is listed once. `java.util.TreeSet` has to be imported next to the existing `HashSet` and `Set` imports.

Formatting goes into a small private helper, `describeRGroups`. It builds "Affected R-groups: R1, R3." with a `StringBuilder`, using the same "R" + id style that the occurrence error already uses ("...cannot be satisfied for R" + id). Each rejection message keeps its current text word for word. The only change is that the helper's sentence follows after a space. Anyone matching on the start of the message, or only on the exception type as the existing tests do, sees no difference. Both messages are thrown only when `rgSearchable` is false. In that case the set is non-empty, so the helper never has to render an empty list and I don't need a fallback for that case.

I considered keeping `isRgSearchComplexSupported` and adding a separate collector beside it, used only when building the message. That would walk the molecule twice and leave two copies of the same rule that could drift apart. It is simpler to have one collector whose emptiness is the support decision. Another alternative would be to pass the offending `MolAtom` objects up. But atom objects do not print meaningfully, and the user thinks in R-group numbers, so ids are the right thing to report.

Order of evaluation matters in one spot. `isEnumerable` runs first and can throw the occurrence-count exception before anything else happens. One of the tests expects exactly that exception from `isEnumerable` on a malformed query. I keep `isEnumerable(rgm)` as the first call and compute the set immediately after, where `isRgSearchComplexSupported` used to be called. So no exception that fires today is pre-empted or reordered. The only behavioural cost is that a query with an early offending atom is now scanned to the end instead of stopping at the first hit. R-group queries are small, so that is negligible.

Now an example. Take a root with an R1 atom bonded to three neighbours and an R2 atom with one bond, where R2 carries restH. Today `isEnumerable` returns false, `isRgSearchComplexSupported` returns false on the root, and the thrown message is "Complex R-group logic and R-groups with more than two attachments are not supported together." With the new code the collector returns {1}, `rgSearchable` is false, and the message becomes "Complex R-group logic and R-groups with more than two attachments are not supported together. Affected R-groups: R1."

A second example takes the enumerable path. Suppose the root has a four-bond R3 atom, and a member of another R-group has a three-bond R1 atom, with more than 140 expansions. The collector sees R3 first and R1 later, and the tree set orders them as {1, 3}. The message ends with "exceeds 140. Affected R-groups: R1, R3." If the same query expanded to 140 or fewer, the method would still return false as before. Unsupported multi-attach atoms only matter once complex search is needed, and that rule is unchanged.

Callers elsewhere in the program probably do not touch the private check. The validator uses `getRGroupLogicArray`, `collectRepeatableRGroups`, `getRAtomOccurrences` and `areAllOccurrencesRequired`, none of which change. Making the collector package-private follows the pattern of those helpers. It lets a test in the same package call it directly without going through the exception path. The Javadoc of `isComplexQuery` says what is thrown, so I extend it to mention that the message names the offending R-groups. The inline comment about checking the root and every member stays with the collector, where it is still true.

A test should pin down three things. First, `collectMultiAttachRGroups` returns an empty set for an ordinary query and the sorted ids for a query with multi-attach atoms in both the root and a member. Second, the exception from the non-enumerable path ends with the expected "Affected R-groups: ..." sentence. Third, the enumerable path above the limit does the same. The existing `atomLists("a1")` case, which already expects `IllegalArgumentException`, is a natural place to also assert the message suffix. It would also be worth checking that a query with two multi-attach atoms in the same R-group lists that id only once.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RgMolChecker {
 
@@ -20,7 +21,8 @@
 	/**
 	 * Returns false for a plain molecule or for an enumerable query within
 	 * MAX_COMBINATIONS_FOR_SIMPLE_CASE expansions. Returns true when the query needs complex
-	 * search. Throws IllegalArgumentException when complex search cannot handle it either.
+	 * search. Throws IllegalArgumentException when complex search cannot handle it either; the
+	 * message then names the R-groups whose R-atoms have more than two attachments.
 	 */
 	public static boolean isComplexQuery(Molecule rgMol) {
 		if (!(rgMol instanceof RgMolecule)) {
@@ -28,7 +30,8 @@
 		} else {
 			RgMolecule rgm = (RgMolecule) rgMol;
 			boolean enumerable = isEnumerable(rgm);
-			boolean rgSearchable = isRgSearchComplexSupported(rgm);
+			Set<Integer> multiAttachRGroups = collectMultiAttachRGroups(rgm);
+			boolean rgSearchable = multiAttachRGroups.isEmpty();
 			if (enumerable) {
 				ExpansionCounter expCounter = new ExpansionCounter();
 				expCounter.setEnumerateHomology(false);
@@ -48,7 +51,8 @@
 						return true;
 					} else {
 						throw new IllegalArgumentException("R-groups with more than two attachments are not supported "
-								+ "if the enumeration count exceeds " + MAX_COMBINATIONS_FOR_SIMPLE_CASE + ".");
+								+ "if the enumeration count exceeds " + MAX_COMBINATIONS_FOR_SIMPLE_CASE + ". "
+								+ describeRGroups(multiAttachRGroups));
 					}
 				} else {
 					return false;
@@ -57,7 +61,8 @@
 				if (rgSearchable) {
 					return true;
 				} else {
-					throw new IllegalArgumentException("Complex R-group logic and R-groups with more than two " + "attachments are not supported together.");
+					throw new IllegalArgumentException("Complex R-group logic and R-groups with more than two " + "attachments are not supported together. "
+							+ describeRGroups(multiAttachRGroups));
 				}
 			}
 		}
@@ -264,30 +269,46 @@
 		return true;
 	}
 
-	private static boolean isRgSearchComplexSupported(RgMolecule rgMol) {
+	/**
+	 * Returns the R-group IDs of R-atoms with more than two attachments, in ascending order.
+	 * An empty set means complex search supports rgMol.
+	 *
+	 * @param rgMol structure to be scanned
+	 * @return sorted R-group IDs of R-atoms with more than two attachments
+	 */
+	static Set<Integer> collectMultiAttachRGroups(RgMolecule rgMol) {
 		// The root and every member are checked. Any atom of atomic number 134 with more than two
 		// bonds makes complex search unsupported.
-		if (hasMultiAttachRgroup(rgMol.getRoot())) {
-			return false;
-		}
+		Set<Integer> ids = new TreeSet<>();
+		addMultiAttachRGroups(rgMol.getRoot(), ids);
 		for (int i = 0; i < rgMol.getRgroupCount(); i++) {
 			int memberCount = rgMol.getRgroupMemberCount(i);
 			for (int j = 0; j < memberCount; j++) {
-				if (hasMultiAttachRgroup(rgMol.getRgroupMember(i, j))) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	private static boolean hasMultiAttachRgroup(Molecule mol) {
+				addMultiAttachRGroups(rgMol.getRgroupMember(i, j), ids);
+			}
+		}
+		return ids;
+	}
+
+	private static void addMultiAttachRGroups(Molecule mol, Set<Integer> ids) {
 		for (MolAtom atom : mol.getAtomArray()) {
 			if (atom.getAtno() == 134 && atom.getBondCount() > 2) {
-				return true;
-			}
-		}
-		return false;
+				ids.add(atom.getRgroup());
+			}
+		}
+	}
+
+	private static String describeRGroups(Set<Integer> rgroupIds) {
+		StringBuilder sb = new StringBuilder("Affected R-groups: ");
+		boolean first = true;
+		for (Integer id : rgroupIds) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append('R').append(id);
+			first = false;
+		}
+		return sb.append('.').toString();
 	}
 
 }
